The consent presenter factory still relies on idioms that make it harder to read than it needs to be. Every provider type is spelled out as fully qualified `javax.inject.Provider` in each field, constructor parameter and `create` parameter. Building the presenter also goes through an old Dagger helper whose only job is to run the members injector and hand the instance back. I'd like the factory to read as plain Java: the provider type imported once, and the presenter built, injected and returned in visible steps. Behaviour must not change: same resolution order, same injection, a new presenter per call.

This class wires ConsentDialogPresenter into Dagger. It holds a MembersInjector and five providers. Its get method resolves the providers in constructor order, builds a presenter, and passes it through MembersInjectors.injectMembers before returning it. The static create method just calls the constructor.

Two things make the code heavier than the work it does. The first is the provider type. It is written as the fully qualified javax.inject.Provider at every use: five field declarations, five constructor parameters and five create parameters, fifteen times in all. The import block already brings in the scheduler and string provider types from the core packages, but javax.inject.Provider itself is never imported. There is no clash that would force the long form. The imported names are SchedulerProvider, StringProvider and the other core types, and none of them is called plain Provider. The dagger imports are MembersInjector, Factory and MembersInjectors. None of these has the simple name Provider, so importing javax.inject.Provider is unambiguous.

The second is the call to MembersInjectors.injectMembers in get. The field comment states what that helper does. It applies the injector to the instance and returns that same instance. The helper exists so that generated code can inject and return in one expression. Here it only hides two simple steps inside a nested call, with the whole constructor call as its second argument. Someone reading get has to know, or look up, that the helper returns its argument unchanged. Building the presenter into a local, calling membersInjector.injectMembers on it, and returning the local says the same thing directly. It also removes the dependency on an internal Dagger utility class that newer Dagger releases no longer carry. After that, nothing in the file uses the dagger.internal.MembersInjectors import, so it goes.

I did consider leaving get as one expression and keeping the helper. That would preserve the compact shape. But the compactness is exactly what hides the order of operations, and the class comment and the field comment both spend words explaining that order. I'd rather have the code show it. I also considered replacing the assert statements in the constructor with real argument checks. That would change behaviour, though: today a null is stored and only fails later in get, and the constructor comment documents that. The task is about readability, not validation, so the asserts and their comment stay exactly as they are.

The order in which the providers are resolved must not move. In the present get, consentRepositoryProvider.get() runs first, then sessionPrefsProvider, subscribeOnSchedulerProvider, observeOnSchedulerProvider and stringProviderProvider. Java evaluates constructor arguments left to right. Keeping the same argument list in the same order inside the local's initialiser keeps that sequence. Injection still happens after construction and before return, which is what both the class comment and the field comment promise.

Take a call to get where each provider hands back a fixed object: repository R, prefs P, schedulers S and O, strings T. Today the presenter is constructed with R, P, S, O, T. The helper then calls membersInjector.injectMembers on it and returns the same reference. With the new lines the presenter is constructed with R, P, S, O, T, the local is passed to membersInjector.injectMembers, and the local is returned. The caller gets an identical, injected instance. Calling get twice still builds two separate presenters, so the comment about each caller getting its own queue and subscription state remains true.

Take also a members injector that throws. Today the exception comes out of the helper and get never returns a value. With the new lines it comes straight out of injectMembers, and the return line is never reached. Callers see the same exception at the same point, just with one fewer frame on the stack.

One comment becomes false and needs rewording. The membersInjector field's comment names MembersInjectors.injectMembers as the mechanism. It should now say that the injector is applied right after construction and that get then returns the same instance. The class header comment says get "runs the members injector on it before returning it", and it speaks of "five javax.inject providers". Both remain accurate, so they stay. The create javadoc talks only about arguments and checks, which do not change.

Nothing a caller compiles against changes. The constructor and create still take parameters of type javax.inject.Provider. Writing the type through an import does not change the signature, so existing call sites and component code compile exactly as before. The return type of create is still Factory<ConsentDialogPresenter>, and get still returns ConsentDialogPresenter.

A test for this should pin down three things. First, get constructs the presenter with the five provided values in order. Second, the members injector is invoked exactly once with that very instance before get returns it. Third, two calls to get yield two distinct presenters, each injected once. Mock providers that record call order, plus a recording MembersInjector, would cover all three without touching the presenter's own behaviour.

@@ -15,35 +15,36 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
-import dagger.internal.MembersInjectors;
+
+import javax.inject.Provider;
 
 public final class ConsentPresenterFactory implements Factory<ConsentDialogPresenter> {
     /**
-     * Applied to each presenter right after its constructor through
-     * MembersInjectors.injectMembers, which returns that same instance.
+     * Applied to each presenter right after its constructor; get then returns that same
+     * instance.
      */
     private final MembersInjector<ConsentDialogPresenter> membersInjector;
 
-    private final javax.inject.Provider<ConsentRepository> consentRepositoryProvider;
+    private final Provider<ConsentRepository> consentRepositoryProvider;
 
-    private final javax.inject.Provider<SessionPrefs> sessionPrefsProvider;
+    private final Provider<SessionPrefs> sessionPrefsProvider;
 
     /**
      * Its value becomes the presenter's subscribeOnScheduler, the source of the IO scheduler; the
      * next provider supplies the main scheduler.
      */
-    private final javax.inject.Provider<SchedulerProvider> subscribeOnSchedulerProvider;
+    private final Provider<SchedulerProvider> subscribeOnSchedulerProvider;
 
-    private final javax.inject.Provider<ObserveOnScheduler> observeOnSchedulerProvider;
+    private final Provider<ObserveOnScheduler> observeOnSchedulerProvider;
 
-    private final javax.inject.Provider<StringProvider> stringProviderProvider;
+    private final Provider<StringProvider> stringProviderProvider;
 
     public ConsentPresenterFactory(MembersInjector<ConsentDialogPresenter> membersInjector,
-                                   javax.inject.Provider<ConsentRepository> consentRepositoryProvider,
-                                   javax.inject.Provider<SessionPrefs> sessionPrefsProvider,
-                                   javax.inject.Provider<SchedulerProvider> subscribeOnSchedulerProvider,
-                                   javax.inject.Provider<ObserveOnScheduler> observeOnSchedulerProvider,
-                                   javax.inject.Provider<StringProvider> stringProviderProvider) {
+                                   Provider<ConsentRepository> consentRepositoryProvider,
+                                   Provider<SessionPrefs> sessionPrefsProvider,
+                                   Provider<SchedulerProvider> subscribeOnSchedulerProvider,
+                                   Provider<ObserveOnScheduler> observeOnSchedulerProvider,
+                                   Provider<StringProvider> stringProviderProvider) {
         // The null checks run only when the JVM has assertions enabled. Otherwise a null argument
         // is stored and fails only when get uses it.
         assert membersInjector != null;
@@ -64,14 +65,14 @@
     public ConsentDialogPresenter get() {
         // Each call resolves all five providers and builds a new presenter, so every caller of get
         // receives its own queue and subscription state.
-        return MembersInjectors.injectMembers(
-                membersInjector,
-                new ConsentDialogPresenter(
-                        consentRepositoryProvider.get(),
-                        sessionPrefsProvider.get(),
-                        subscribeOnSchedulerProvider.get(),
-                        observeOnSchedulerProvider.get(),
-                        stringProviderProvider.get()));
+        ConsentDialogPresenter presenter = new ConsentDialogPresenter(
+                consentRepositoryProvider.get(),
+                sessionPrefsProvider.get(),
+                subscribeOnSchedulerProvider.get(),
+                observeOnSchedulerProvider.get(),
+                stringProviderProvider.get());
+        membersInjector.injectMembers(presenter);
+        return presenter;
     }
 
     /**
@@ -80,11 +81,11 @@
      */
     public static Factory<ConsentDialogPresenter> create(
             MembersInjector<ConsentDialogPresenter> membersInjector,
-            javax.inject.Provider<ConsentRepository> consentRepositoryProvider,
-            javax.inject.Provider<SessionPrefs> sessionPrefsProvider,
-            javax.inject.Provider<SchedulerProvider> subscribeOnSchedulerProvider,
-            javax.inject.Provider<ObserveOnScheduler> observeOnSchedulerProvider,
-            javax.inject.Provider<StringProvider> stringProviderProvider) {
+            Provider<ConsentRepository> consentRepositoryProvider,
+            Provider<SessionPrefs> sessionPrefsProvider,
+            Provider<SchedulerProvider> subscribeOnSchedulerProvider,
+            Provider<ObserveOnScheduler> observeOnSchedulerProvider,
+            Provider<StringProvider> stringProviderProvider) {
         return new ConsentPresenterFactory(
                 membersInjector,
                 consentRepositoryProvider,
